Emptying the search box, with the clear button or by deleting the text, leaves the old results on screen, and the history of recent keywords never comes back. Users should return to their up-to-date search history whenever the input is emptied, so they can pick a recent keyword again.

The text watcher on etSearch only toggles the visibility of imSearch. When the trimmed text becomes empty, it hides that button and does nothing else. After a search that returns results, llResult stays visible and clBottom stays hidden, so the history section is gone for the rest of the screen's life. The tag layout also still holds whatever adapter it was given when the screen opened, if any. Every doSearch with a non-empty keyword moves or inserts that keyword at the front of history, so those tags would be stale even if the section were shown again.

I want the empty branch of onTextChanged to switch back to a history view, through a small method that sits next to showResultsEmpty. I rebuild the adapter with FlowTagAdapter(this, history) and set it on mTagLayout, the same way it is first built. I do not rely on a refresh call on the adapter that this class never uses. A fresh adapter also covers the case where history was empty at start, so no adapter existed yet. The method hides llResult and clHead, then shows clBottom only when history is non-null and non-empty, and hides it otherwise.

The imSearch clear button calls setText(""), which fires onTextChanged, so it reaches the new path with no extra wiring. Input made only of spaces trims to length 0 and takes the same branch, which fits the existing rule for hiding imSearch. A history tap sets non-empty text, so it is unaffected. After the user confirms clearing history, history is empty. Emptying the input then hides the empty-state clHead and leaves clBottom hidden, a neutral blank state. The pager's tabs are kept as they are because llResult is hidden, and the next search rebuilds them anyway. A test should check these cases: clearing the input after a search shows clBottom with the keyword first, and with no history clBottom stays hidden.

For example, start with history [a, b] and search c, so history becomes [c, a, b] and results are shown. Today, tapping clear leaves the result tabs visible. With the new lines, llResult is hidden and clBottom shows the tags c, a, b. With no user and no searches yet, history is null, and emptying the input just keeps clBottom hidden.

@@ -167,6 +167,8 @@
                     viewBinding.imSearch.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.imSearch.setVisibility(View.GONE);
+                    // An emptied input leaves the results and goes back to the history section.
+                    showHistory();
                 }
             }
 
@@ -461,6 +463,20 @@
         viewBinding.clBottom.setVisibility(View.GONE);
     }
 
+    public void showHistory() {
+        // Hides the results and the empty state. The tags are rebuilt from the current history,
+        // because each search reorders it. With no stored keywords the section stays hidden.
+        viewBinding.llResult.setVisibility(View.GONE);
+        viewBinding.clHead.setVisibility(View.GONE);
+        if (history != null && history.size() > 0) {
+            tagAdapter = new FlowTagAdapter(this, history);
+            viewBinding.mTagLayout.setAdapter(tagAdapter);
+            viewBinding.clBottom.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.clBottom.setVisibility(View.GONE);
+        }
+    }
+
     public final void showClearHistoryDialog() {
         DialogHelper.showCustomButtonDialog(this, getString(R.string.home_search_clear_dialog_title), getString(R.string.home_search_clear_dialog_content), getString(R.string.home_search_clear_dialog_cancel), getString(R.string.home_search_clear_dialog_confirm), new DialogHelper.DialogActionListener() {
             @Override
